When the potential-reduction flow is switched on, every suggested factor reports an impact per occurrence of 0, even though the impact score and the count are both known. The investigation view therefore cannot show how much each occurrence of an activity, transition or attribute value contributes. In the older flow, a factor with a count of 0 yields Infinity or NaN per case, and a missing count makes the whole mapping fail. Both flows should report impact spread over the factor's count, and a zero or absent count should give 0 rather than a broken number or an exception.

Today toSuggestedFactor starts improvementPerCase at 0 and only assigns it in the branch where the "ae.guided-investigation-flow.potential-reduction" toggle is off. In that branch the impact score is divided by the scaling factor and then by getCount(factorData).longValue(). With the toggle on, absoluteImprovement becomes the raw impact score and improvementPerCase is never touched, so every SuggestedActivityFactor, SuggestedFollowerFactor and SuggestedAttributeFactor built there carries impactPerOccurrence 0. The comments say so openly, which makes this a missing piece of the newer flow rather than a hidden bug.

The toggle-off division also has two rough edges that the comments admit to. Because it runs in double arithmetic, a count of 0 produces Infinity, or NaN when the score is 0 as well. And because getCount returns a boxed Long that is unboxed at the division, a null count throws a NullPointerException for that one factor. ProcessInsightClient maps every returned factor through toSuggestedFactor in a stream, so one bad factor probably takes down the whole list of suggestions.

My plan is a single private helper that spreads an improvement over the count reported by getCount. It returns 0 when the count is null or not positive, and improvement / count otherwise. Both branches then go through it. The toggle-on branch passes the raw impact score, which matches its absoluteImprovement. The toggle-off branch keeps passing the scaled improvement, so its arithmetic for normal counts stays as it is. The initial "= 0" and the comment explaining why it stays 0 go away, since each branch now assigns the value.

I considered computing the per-case value once, after the if, from absoluteImprovement. That is wrong for the toggle-off branch, where absoluteImprovement comes from the calculator's potential-savings value and not from the scaled score. The two branches mean different things, so each has to pass its own numerator. I also thought about dividing by the scaling factor on the toggle-on path. That path deliberately reports the raw score as the potential improvement, though, and spreading that same raw score keeps the two numbers on the suggestion consistent. The "read only when the toggle is off" comment on scalingFactor therefore stays true.

The helper calls getCount rather than reading factorData.getCount() directly. That matters because getCount is public and overridable, and OccurrenceSuggestFactorsStrategy overrides it. Its override keeps feeding the divisor exactly as before, and the reported impactCount in buildSuggestedFactor keeps using the same method.

For example, take a score of 120, a scaling factor of 0.5 and a count of 60. With the toggle off, the present lines give 240 / 60 = 4, and so do the new ones. With the toggle on, the present lines give 0 per case and the new ones give 120 / 60 = 2. With the toggle off and a count of 0, the present lines give Infinity and the new ones give 0. With a null count, the present toggle-off path throws, while the new one returns 0 for that factor and the rest of the list still maps. A negative count is not something the service should send, but treating it like 0 avoids reporting a negative per-case impact.

Two doc comments become false and need mending. The toSuggestedFactor Javadoc says improvementPerCase stays 0 with the toggle on, and I will extend its example to the toggle-on case and to the zero-count rule. The getCount Javadoc says a null count makes the toggle-off path throw, which is no longer the case. The method signatures, the toggle name, the absoluteImprovement values and buildSuggestedFactor all stay as they are, so callers compile and behave the same apart from the per-occurrence value. Whether any UI treats 0 as "hide this figure" probably still has to be checked, because 0 now also signals an absent or zero count.

Tests should pin down several cases. With the toggle on, score 120 and count 60 should give impactPerOccurrence 2. With the toggle off, the existing 4 should be unchanged. A count of 0 on either path should give 0, not Infinity or NaN. A null count should give 0 without an exception. Finally, a strategy that overrides getCount should still have its override used as the divisor.

@@ -77,19 +77,19 @@
     /**
      * Derives absoluteImprovement and improvementPerCase before building the suggestion. With the
      * potential-reduction toggle on, absoluteImprovement is the raw impact score and
-     * improvementPerCase stays 0. With it off, the calculator supplies absoluteImprovement from
-     * the improvement config, and the impact score is divided by the scaling factor and spread
-     * over the factor's count. For example, a score of 120 with a scaling factor of 0.5 gives 240,
-     * and a count of 60 then gives 4 per case.
+     * improvementPerCase spreads that score over the factor's count. With it off, the calculator
+     * supplies absoluteImprovement from the improvement config, and the impact score is divided
+     * by the scaling factor and spread over the factor's count. For example, a score of 120 with
+     * a scaling factor of 0.5 gives 240, and a count of 60 then gives 4 per case; with the toggle
+     * on, the same score and count give 2 per case. A missing count, or a count of 0 or less,
+     * gives 0 per case on both paths.
      */
     public SuggestedFactor toSuggestedFactor(
             ImpactFactorData factorData,
             PotentialImprovementConfig improvementConfig,
             boolean insightContainsAttribute
     ) {
-        // Stays 0 on the toggle-on path, so suggestions built there report no per-occurrence
-        // impact.
-        double improvementPerCase = 0;
+        double improvementPerCase;
         // Computed on both paths, but read only when the toggle is off.
         final double scalingFactor = potentialSavingsCalculator.getDefaultScalingFactor(
                 factorData.getImpactFactor(),
@@ -98,6 +98,7 @@
         double absoluteImprovement;
         if (featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction")) {
             absoluteImprovement = factorData.getImpactScore();
+            improvementPerCase = spreadOverCount(absoluteImprovement, factorData);
         } else {
             final double improvement = factorData.getImpactScore() * (1 / scalingFactor);
             absoluteImprovement = potentialSavingsCalculator.getPotentialSavingsValue(
@@ -105,11 +106,22 @@
                     factorData,
                     insightContainsAttribute
             );
-            // The division runs in double arithmetic, so a count of 0 gives Infinity or NaN
-            // instead of throwing an exception.
-            improvementPerCase = improvement / getCount(factorData).longValue();
+            improvementPerCase = spreadOverCount(improvement, factorData);
         }
         return buildSuggestedFactor(factorData, absoluteImprovement, improvementPerCase);
+    }
+
+    /**
+     * Spreads an improvement over the count reported by getCount. A missing count, or a count of 0
+     * or less, gives 0, so a suggestion never reports an infinite or undefined per-occurrence
+     * impact and one factor without a count does not stop the others from being mapped.
+     */
+    private double spreadOverCount(double improvement, ImpactFactorData factorData) {
+        final Long count = getCount(factorData);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return improvement / count;
     }
 
     /**
@@ -277,7 +289,7 @@
 
     /**
      * Public and overridable, and feeds both the reported impact count and the per-case divisor.
-     * The result is unboxed at the division, so a null count makes the toggle-off path throw.
+     * A null or non-positive result makes the per-case impact 0 on both toggle paths.
      */
     public Long getCount(ImpactFactorData factorData) {
         return factorData.getCount();
